GoodsService builds every request by hand, so the same request code is written out again and again. getAlbums repeats getAlbumsList for page 1. getCommentList repeats getCommentList2 with pid 0. The 12-per-page getUserWorkList repeats its overload. The like, favourite, comment and delete calls each retype the mobile, nickname and work_id fields. A change to any of these shared pieces has to be made in several places and is easy to miss in one of them.

Each shared piece should be written once. Every request must keep exactly the same endpoint, fields, field order and timeout it has today.

Every public method in this service builds its own OkHttpUtils.post() chain. Each chain sets the URL from BaseService.getNewBaseUrl() plus a path, adds its fields, appends from=android, sets a connect timeout and executes the callback. Several of those chains match another method field for field, and the Javadoc already says so. getAlbums is documented as sending "exactly what getAlbumsList(1, mobile, nickname, callback) sends". getCommentList differs from getCommentList2 only in hard-coding pid to "0". The four-argument getUserWorkList is described as equivalent to the overload called with pageSize 12.

These are written out as three separate copies rather than three thin calls. So if the album sort, the comment page size or the work-list keyword ever changes, someone has to find and edit both copies. The comments promising the methods are equivalent would then quietly stop being true.

For these three pairs the fix is delegation. getAlbums becomes a call to getAlbumsList(1, mobile, nickname, callback). Today it sends ipage "10", cpage 1+"" (that is "1"), keyword "", mobile, nickname, sort "is_default" and from "android" with a 10-second timeout. getAlbumsList with page 1 sends the same fields in the same order with the same timeout, so nothing on the wire changes.

getCommentList becomes getCommentList2(nickname, mobile, sort, 0, top, workId, page, callback). The argument order needs care here. getCommentList2 takes parentId between sort and top, and both methods take nickname before mobile. Sending pid as 0+"" yields "0", the literal the current method sends. Every other field already goes through the same +"" conversions in both bodies.

The short getUserWorkList becomes a call to the overload with 12 as pageSize. 12+"" is "12", which matches the literal ipage it sends today. Mobile and nickname are concatenated with "" in both versions, so a null still goes out as the text "null" exactly as before.

The second duplication is quieter and larger. getIsZan, getIsFav, submitFav, submitUnFav and delWork all post the same four fields to different paths: mobile, nickname, work_id and from. submitZan, submitCommentZan and submitComment post that same leading trio of mobile, nickname and work_id before their own extra fields. Eight methods retype identical lines, and only the path and the tail differ.

I want to factor out the shared prefix once: the URL plus mobile, nickname and work_id in that order. Then the extras and the platform marker can be chained on. For that I need a small private method that returns the half-built form. That means naming the builder type that OkHttpUtils.post() already returns, PostFormBuilder from the same okhttp utility library, so I import it.

On top of that I add a second private method that appends from=android, builds, sets the 10-second timeout and executes. The five methods that send nothing else each shrink to one line.

I considered a single helper that takes a varargs list of extra name/value pairs. It would cover all eight methods with one entry point. But it turns field names into loosely paired strings, which is worse than the explicit addParams chain the file uses everywhere else.

Returning the builder keeps each caller's extras visible in the file's usual style. submitZan still reads as "identity and work, then praise, then from". It also keeps the field order under each caller's control, which matters because the form is sent in insertion order and I don't want to reorder anything a server might parse.

I am deliberately leaving some near-duplicates alone. submitReport sends the work as item_id, not work_id, so the shared prefix doesn't fit. postWork and updateWork look alike, but updateWork puts work_id first and sends timedate+"". postWork passes timedate straight through, so a null date behaves differently between them. Merging them would either change field order or change null handling.

getNewsList and getAlbumsWorkList share an endpoint but differ in fields and timeout. The two getPriseList overloads differ in whether work_id is sent at all. getNewsList keeps its 20-second timeout untouched.

Take getIsFav(7, "139", "amy", cb) as an example. Today it posts mobile=139, nickname=amy, work_id=7, from=android to /hua10_api_appfavcheck with a 10 * 1000 ms timeout. Afterwards the helper adds mobile, nickname and work_id (7+"" is "7"), then from=android. The path is the same and the timeout is still 10 * 1000, so the form is identical.

submitComment(42, "139", "amy", "5", "nice", cb) posts mobile, nickname, work_id=42, pid=5, content=nice, from=android today. With the builder prefix it still posts them in that order. A null mobile or nickname is passed through unchanged, just as the current addParams calls pass it, so error behaviour stays as it is.

The comments need mending wherever they describe the methods as copies. The getAlbums, getCommentList and short getUserWorkList Javadocs become statements that they delegate. The comments in submitFav and submitUnFav about identical forms and differing paths remain true. The class header still holds: the class gains no fields, and each public call still produces one form POST.

A test should capture the form sent by each refactored method and compare it to the old one. It should check the URL path, the ordered field list with exact values and the connect timeout. It should cover getAlbums against getAlbumsList(1, …), getCommentList against getCommentList2 with parentId 0, and the short getUserWorkList against pageSize 12. It should also include one case per work-action path, including null identity values.

@@ -11,6 +11,7 @@
 package com.rd.hua10.service;
 
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.builder.PostFormBuilder;
 
 public class GoodsService extends BaseService {
 
@@ -31,21 +32,11 @@
     }
 
     /**
-     * Fetches only the first page of ten albums sorted by is_default, which is exactly what
-     * getAlbumsList(1, mobile, nickname, callback) sends.
+     * Fetches only the first page of ten albums sorted by is_default by delegating to
+     * getAlbumsList(1, mobile, nickname, callback).
      */
     public void getAlbums(String mobile, String nickname, ICStringCallback callback) {
-        OkHttpUtils.getInstance();
-        OkHttpUtils.post()
-                .url(BaseService.getNewBaseUrl()+"/hua10_api_appalbumlist")
-                .addParams("ipage", "10")
-                .addParams("cpage", 1+"")
-                .addParams("keyword", "")
-                .addParams("mobile", mobile)
-                .addParams("nickname", nickname)
-                .addParams("sort", "is_default")
-                .addParams("from", "android")
-                .build().connTimeOut(10 * 1000).execute(callback);
+        getAlbumsList(1, mobile, nickname, callback);
     }
 
     /**
@@ -105,25 +96,12 @@
     }
 
     /**
-     * Fixes pid at "0". getCommentList2 differs only in taking pid from its parentId argument.
+     * Fixes pid at "0" by delegating to getCommentList2 with a parentId of 0.
      * Note the argument order: nickname comes before mobile here, unlike most methods in this
      * class.
      */
     public void getCommentList(String nickname,String mobile,String sort,int top,String workId,int page, ICStringCallback callback) {
-        OkHttpUtils.getInstance();
-
-        OkHttpUtils.post()
-                .url(BaseService.getNewBaseUrl()+"/hua10_api_appworkcommentlist")
-                .addParams("work_id", workId+"")
-                .addParams("pid", "0")
-                .addParams("top", top+"")
-                .addParams("sort", sort+"")
-                .addParams("mobile", mobile+"")
-                .addParams("nickname", nickname+"")
-                .addParams("ipage", "10")
-                .addParams("cpage", page+"")
-                .addParams("from", "android")
-                .build().connTimeOut(10 * 1000).execute(callback);
+        getCommentList2(nickname, mobile, sort, 0, top, workId, page, callback);
     }
 
     /**
@@ -165,21 +143,11 @@
     }
 
     /**
-     * Sorts by create_time with a fixed page size of 12. It is equivalent to the overload below
-     * called with pageSize 12.
+     * Sorts by create_time with a fixed page size of 12 by delegating to the overload below with
+     * pageSize 12.
      */
     public void getUserWorkList(int page,String nickname,String mobile, ICStringCallback callback) {
-        OkHttpUtils.getInstance();
-        OkHttpUtils.post()
-                .url(BaseService.getNewBaseUrl()+"/hua10_api_appworklist")
-                .addParams("mobile", mobile+"")
-                .addParams("nickname", nickname+"")
-                .addParams("keyword", "")
-                .addParams("ipage", "12")
-                .addParams("cpage", page+"")
-                .addParams("sort", "create_time")
-                .addParams("from", "android")
-                .build().connTimeOut(10 * 1000).execute(callback);
+        getUserWorkList(page, 12, nickname, mobile, callback);
     }
 
     /**
@@ -232,28 +200,14 @@
      * same identity and work_id fields.
      */
     public void getIsZan(int id,String mobile,String nickname, ICStringCallback callback) {
-        OkHttpUtils.getInstance();
-        OkHttpUtils.post()
-                .url(BaseService.getNewBaseUrl()+"/hua10_api_appworkpraiselikecheck")
-                .addParams("mobile", mobile)
-                .addParams("nickname", nickname)
-                .addParams("work_id", id+"")
-                .addParams("from", "android")
-                .build().connTimeOut(10 * 1000).execute(callback);
+        postWorkAction("/hua10_api_appworkpraiselikecheck", id, mobile, nickname, callback);
     }
 
     /**
      * Favourite counterpart of getIsZan. The writes go through submitFav and submitUnFav.
      */
     public void getIsFav(int id,String mobile,String nickname, ICStringCallback callback) {
-        OkHttpUtils.getInstance();
-        OkHttpUtils.post()
-                .url(BaseService.getNewBaseUrl()+"/hua10_api_appfavcheck")
-                .addParams("mobile", mobile)
-                .addParams("nickname", nickname)
-                .addParams("work_id", id+"")
-                .addParams("from", "android")
-                .build().connTimeOut(10 * 1000).execute(callback);
+        postWorkAction("/hua10_api_appfavcheck", id, mobile, nickname, callback);
     }
 
     /**
@@ -275,12 +229,7 @@
     public void submitZan(int workId,String mobile,String nickname,String zan, ICStringCallback callback) {
         // zan is forwarded unchanged as the praise field, so the caller decides which value is
         // sent through this single method.
-        OkHttpUtils.getInstance();
-        OkHttpUtils.post()
-                .url(BaseService.getNewBaseUrl()+"/hua10_api_appworkpraiselike")
-                .addParams("mobile", mobile)
-                .addParams("nickname", nickname)
-                .addParams("work_id", workId+"")
+        workForm("/hua10_api_appworkpraiselike", workId, mobile, nickname)
                 .addParams("praise", zan)
                 .addParams("from", "android")
                 .build().connTimeOut(10 * 1000).execute(callback);
@@ -293,14 +242,7 @@
     public void submitFav(int workId,String mobile,String nickname, ICStringCallback callback) {
         // Adding and removing a favourite use two endpoints, appworkfav here and appworkfavdel in
         // submitUnFav, with identical forms.
-        OkHttpUtils.getInstance();
-        OkHttpUtils.post()
-                .url(BaseService.getNewBaseUrl()+"/hua10_api_appworkfav")
-                .addParams("mobile", mobile)
-                .addParams("nickname", nickname)
-                .addParams("work_id", workId+"")
-                .addParams("from", "android")
-                .build().connTimeOut(10 * 1000).execute(callback);
+        postWorkAction("/hua10_api_appworkfav", workId, mobile, nickname, callback);
     }
 
     /**
@@ -309,14 +251,7 @@
      */
     public void submitUnFav(int workId,String mobile,String nickname, ICStringCallback callback) {
         // Same form as submitFav; only the endpoint path differs.
-        OkHttpUtils.getInstance();
-        OkHttpUtils.post()
-                .url(BaseService.getNewBaseUrl()+"/hua10_api_appworkfavdel")
-                .addParams("mobile", mobile)
-                .addParams("nickname", nickname)
-                .addParams("work_id", workId+"")
-                .addParams("from", "android")
-                .build().connTimeOut(10 * 1000).execute(callback);
+        postWorkAction("/hua10_api_appworkfavdel", workId, mobile, nickname, callback);
     }
 
     /**
@@ -326,12 +261,7 @@
     public void submitCommentZan(int workId,String mobile,String nickname,String comentId, ICStringCallback callback) {
         // Sends both the work id and the comment id, the latter under the field name id; comentId
         // is passed through unchanged.
-        OkHttpUtils.getInstance();
-        OkHttpUtils.post()
-                .url(BaseService.getNewBaseUrl()+"/hua10_api_appworklike")
-                .addParams("mobile", mobile)
-                .addParams("nickname", nickname)
-                .addParams("work_id", workId+"")
+        workForm("/hua10_api_appworklike", workId, mobile, nickname)
                 .addParams("id", comentId)
                 .addParams("from", "android")
                 .build().connTimeOut(10 * 1000).execute(callback);
@@ -344,12 +274,7 @@
     public void submitComment(int workId,String mobile,String nickname,String parentId,String content, ICStringCallback callback) {
         // parentId is sent as pid, the same field that getCommentList and getCommentList2 send
         // when reading comments. content is sent as entered.
-        OkHttpUtils.getInstance();
-        OkHttpUtils.post()
-                .url(BaseService.getNewBaseUrl()+"/hua10_api_appworkcomment")
-                .addParams("mobile", mobile)
-                .addParams("nickname", nickname)
-                .addParams("work_id", workId+"")
+        workForm("/hua10_api_appworkcomment", workId, mobile, nickname)
                 .addParams("pid", parentId)
                 .addParams("content", content)
                 .addParams("from", "android")
@@ -379,13 +304,29 @@
      * index is sent as work_id, so the value passed must be the work's id, not a list position.
      */
     public void delWork(int index, String mobile, String nickname, ICStringCallback callback) {
-        OkHttpUtils.getInstance();
-        OkHttpUtils.post()
-                .url(BaseService.getNewBaseUrl()+"/hua10_api_appworkdel")
+        postWorkAction("/hua10_api_appworkdel", index, mobile, nickname, callback);
+    }
+
+    /**
+     * Starts a form against path carrying the caller's identity and the work, in the order every
+     * work action sends them: mobile, nickname, then work_id as decimal text.
+     */
+    private PostFormBuilder workForm(String path, int workId, String mobile, String nickname) {
+        OkHttpUtils.getInstance();
+        return OkHttpUtils.post()
+                .url(BaseService.getNewBaseUrl()+path)
                 .addParams("mobile", mobile)
                 .addParams("nickname", nickname)
-                .addParams("work_id", index+"")
-                .addParams("from","android")
+                .addParams("work_id", workId+"");
+    }
+
+    /**
+     * Sends only the identity and work fields followed by the platform marker, with the usual
+     * 10-second connect timeout.
+     */
+    private void postWorkAction(String path, int workId, String mobile, String nickname, ICStringCallback callback) {
+        workForm(path, workId, mobile, nickname)
+                .addParams("from", "android")
                 .build().connTimeOut(10 * 1000).execute(callback);
     }
 
